The manual track list always ends with the "add track" row, even when the screen should not offer adding another track, for example once the user has reached the allowed number of tracks. The list should be able to hide that trailing row and show it again, while the track rows keep working exactly as before. By default the row stays visible, so current screens are unaffected.

Today the adapter hardwires the trailing add row. getItemCount returns userTracks.size() + 1, or 1 while the list is null. getItemViewType marks the position equal to getItemCount() - 1 as item_add_user_track and every other position as item_user_track. The fragment builds the adapter from the presenter and pushes tracks through setUserTracks, but nothing lets it suppress the add row. A screen that must stop offering "add" has to keep a dead row or disable it inside the layout, and the adapter has no say in that.

I want a switch on the adapter that decides whether the add row exists at all. The count becomes the number of tracks plus one only while the switch is on. The view type check moves from "last position" to "position equals the number of tracks, and the row is shown". When the row is visible the two are the same, since the last index of size + 1 rows is size. When it is hidden, no position can become the add row. I put the track count in one small private helper so that the null list is handled in one place and getItemCount, getItemViewType and the setter all agree. onBindViewHolder needs nothing new: it still indexes userTracks by position, and hiding a trailing row never shifts track positions.

I could have made setUserTracks take the flag, or called notifyDataSetChanged in the setter as setUserTracks does. Tying visibility to the data would force callers to resend the whole list just to toggle one row, and rebinding everything is heavier than needed. Toggling affects exactly one position, the one right after the tracks, so notifyItemInserted or notifyItemRemoved at getTrackCount() is precise and animates properly. The setter returns early when the value does not change, so it never reports an insertion or removal that did not happen. The field starts at true, so the fragment, which only constructs the adapter and calls setUserTracks, sees the same rows as today.

Edge cases: with a null list and the row hidden, the count is 0 and the list is empty, so the field comment that says only the add row is reported needs rewording, along with the comment in getItemViewType. An empty list behaves the same way. Hiding the row while the list is null removes position 0. That is valid because the row was there before.

Two examples. With 3 tracks and defaults, getItemCount gives 4 and position 3 is item_add_user_track, now and after the change. After setAddTrackVisible(false) the count is 3 and positions 0 to 2 are all item_user_track, with a removal reported at position 3. With no list, the count goes from 1 to 0 once the row is hidden. A test should pin the count and view types in both states, including the null list, and check that a repeated call with the same value reports no change.

@@ -29,10 +29,16 @@
 public class ApplicToiManualAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stays null until setUserTracks is called; getItemCount then reports only the add row.
+     * Stays null until setUserTracks is called; getItemCount then reports only the add row, or
+     * no row at all while the add row is hidden.
      */
     private List<C3UserTrack> userTracks;
     private ApplicToiManualContract.Presenter presenter;
+    /**
+     * Whether the trailing "add track" row is shown. It is shown unless setAddTrackVisible(false)
+     * is called, for instance once the user may not add more tracks.
+     */
+    private boolean addTrackVisible = true;
 
     public ApplicToiManualAdapter(@NonNull ApplicToiManualContract.Presenter presenter) {
         this.presenter = presenter;
@@ -89,16 +95,34 @@
 
     @Override
     public int getItemCount() {
-        // One extra row at the end for the "add track" item
-        return userTracks != null ? userTracks.size() + 1 : 1;
+        // One extra row at the end for the "add track" item, unless it is hidden
+        return getTrackCount() + (addTrackVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the add row: with 3 tracks the count is 4, so position 3 gets
-        // item_add_user_track and positions 0 to 2 get item_user_track. With no list the count is
-        // 1, and position 0 is the add row.
-        return position == getItemCount() - 1 ? R.layout.item_add_user_track : R.layout.item_user_track;
+        // Only the position right after the tracks is the add row, and only while it is shown:
+        // with 3 tracks the count is 4, so position 3 gets item_add_user_track and positions 0 to 2
+        // get item_user_track. With the add row hidden the count is 3 and every position is a
+        // track. With no list the count is 1 (0 when hidden), and position 0 is the add row.
+        return addTrackVisible && position == getTrackCount() ? R.layout.item_add_user_track : R.layout.item_user_track;
+    }
+
+    public void setAddTrackVisible(boolean visible) {
+        if (addTrackVisible == visible) {
+            return;
+        }
+        addTrackVisible = visible;
+        // The add row always sits right after the tracks, so only that one position changes.
+        if (visible) {
+            notifyItemInserted(getTrackCount());
+        } else {
+            notifyItemRemoved(getTrackCount());
+        }
+    }
+
+    private int getTrackCount() {
+        return userTracks != null ? userTracks.size() : 0;
     }
 
     public class TrackViewHolder extends RecyclerView.ViewHolder {
